When the phone helpers cannot format, mask or unmask a value, they say nothing. The number comes back as it was given, the 7/8/9 input field refuses the text or ends up empty, or unmasking returns too few characters, and no trace explains why. Make each of these outcomes diagnosable from logcat: which helper gave up, for what reason, and what the input looked like. Actual digits and letters of the input must not reach the log, and the messages must stay off unless a developer enables them on the device. Results and field behaviour must stay exactly as they are.

The helpers share a habit of giving up quietly. `maskPhoneNumber`, `formatPhoneNumber` and `formatPhoneNumberCompact` all compute `noPref`, compare its length with 10, and return `phoneNumber` untouched when the length does not suit them. That fallback is reasonable for display, but the caller receives an ordinary string and cannot tell a formatted result from a refusal. Someone looking at an oddly laid out number on a screen has no way to learn which helper declined it or how long the body was.

The watcher for numbers starting with 7, 8 or 9 has two more silent outcomes. It rejects text that is not numeric or does not start with '+', 7, 8 or 9, and then either leaves the field alone or cuts a masked field to the text from its first letter, emptying it if there is no letter. Separately, when `isNeedClear` is true after `editText.text.clear()`, the mask is never appended and the field stays empty. Both are deliberate, yet from the outside they look the same as a broken field.

`removeMask` is the most opaque of them. Its `catch` block is empty, so a mask position beyond the end of `phoneNumber` simply contributes nothing. It also never compares the fixed characters of the mask with the input, so a value that was never laid out by that mask yields a plausible but wrong string. This matters because the mobile payment view model passes its masked value through this function with '*' as the mask symbol.

The obvious approach is to write the input to the log, and I rule that out, because the input is somebody's phone number. What helps in diagnosis is the layout of the text, not its digits. So I describe a shape: an ASCII digit becomes `d`, any other digit becomes `D`, a letter becomes `a`, printable ASCII punctuation stays as it is, and everything else is written as a `\uXXXX` escape. The total length goes next to it.

The escapes earn their place. Numbers copied from other applications can carry invisible directional marks, and such a number looks perfect on screen. If the field receives U+202A, then +79123456789, then U+202C, the numeric check fails because those marks are neither digits nor separators. Today the watcher just returns. With the new message the log says the input is not numeric and shows length 14 with the shape `\u202A+ddddddddddd\u202C`, which points straight at the cause.

I keep `D` separate from `d` for a similar reason. `isDigit()` is true for digits of other scripts as well, while a pattern that only accepts 0 to 9 would discard them. A shape that merged the two would hide the reason why a body came out short. Escaping them instead would reveal the digit itself, so a distinct letter is the better choice. I also cap the shape at 40 characters, since a paste can be of any length, while the reported length still covers the whole text.

For the level I choose debug, guarded by `Log.isLoggable`. Short or foreign numbers are normal data, not faults, and a list of contacts or a half-typed field would otherwise fill the log with warnings. Debug is disabled by default for a tag, so nothing appears until a developer sets the `log.tag` property for `PhoneNumberHelper`. `logDebug` is inline and takes a lambda, so the shape is not built while logging is off.

The three formatting helpers share one message, so they share one function for it. The expected length is a parameter because `maskPhoneNumber` has two rules: with the prefix the body must be exactly 10 characters, without it a longer body is accepted and only fewer than 10 is refused. Reporting "exactly 10" in both cases would mislead the reader. I leave the conditions themselves as they are.

Take `formatPhoneNumber("+375 29 123-45-67")`. The body has 12 digits, so the present code returns the same string and nothing else happens. Under the new code the returned string is identical, and with the tag enabled the log says that `formatPhoneNumber` returned its input unchanged, that the body has 12 characters where exactly 10 were expected, and that the input has length 17 and shape `+ddd dd ddd-dd-dd`.

For `removeMask`, take the mask `+7 (***) ***-**-**` with the symbol '*' and the value `9123456789`. The symbol positions 4, 5, 6 and 9 exist in the value, and the other six lie past its end, so the result is `4569` today and remains `4569`. The new message reports six missing symbol positions and six fixed characters that differ, which tells the reader that the value was unmasked already. A merely unfinished entry shows missing positions but no differences.

In the watcher I evaluate `isNumeric(inText)` once, keep the result, and use it both in the condition and in the message. Because the rejection condition has only two parts, numeric input that lands there must have failed the first-character check, so the reason is never ambiguous. An empty text also enters this branch, since it does not parse as a number, but a user clearing the field is not a rejection worth reporting, so I skip it.

One sequence produces several messages, and that is accurate. When a masked field holds `+7 (912a`, the first message reports non-numeric input and the second says the field is cut to the text from index 7. The following `setText` runs the callback again with `a`, which is rejected in turn and reported with the shape `a`. I log the cut before calling `setText` so that the messages appear in the order in which things happen.

There is one practical risk, which is local JVM tests. `removeMask` and the fallback of `maskPhoneNumber` now reach `android.util.Log`, and the stub Android classes throw unless the build returns default values or the tests use Robolectric. I still have to check how the module configures this. `formatPhoneNumber` already depends on `TextUtils`, so probably the project has met the same constraint, but tests of callers deserve a look too.

Tests should pin the unchanged results first: the 12-digit number returned as given, `4569` from the mask example, and `+7 (912a` ending as `a`. With the tag enabled, they should then check that each outcome logs its helper and reason, that no digit or letter of the input appears in the message, and that text longer than 40 characters is shortened while its full length is reported. With the tag disabled, nothing should be logged.

@@ -12,9 +12,66 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 object PhoneNumberHelper {
+    private const val TAG = "PhoneNumberHelper"
+
+    // Upper bound for the part of a text shown by describeShape, because a paste can be of any
+    // length.
+    private const val MAX_SHAPE_LENGTH = 40
+
+    /**
+     * Logs at debug level, which is off for this tag unless it is enabled on the device with
+     * "adb shell setprop log.tag.PhoneNumberHelper DEBUG". The message is built only when it is
+     * going to be written. Messages must not contain phone numbers; use describeShape instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports that a formatting helper gave its input back because the stripped body has a length
+     * it cannot lay out.
+     */
+    private fun logReturnedUnchanged(
+        function: String,
+        phoneNumber: String,
+        bodyLength: Int,
+        expectedLength: String
+    ) {
+        logDebug {
+            "$function: input returned unchanged, body has $bodyLength characters, " +
+                    "expected $expectedLength; ${describeShape(phoneNumber)}"
+        }
+    }
+
+    /**
+     * Describes the layout of a text without revealing it: 'd' stands for a digit 0-9, 'D' for a
+     * digit of another script and 'a' for a letter. Other printable ASCII characters are kept, and
+     * the rest, such as non-breaking spaces or directional marks, is shown as a \uXXXX escape. So
+     * "+7 (912" gives "length=7, shape='+d (ddd'".
+     */
+    private fun describeShape(text: String): String {
+        val shape = StringBuilder()
+        for (char in text.take(MAX_SHAPE_LENGTH)) {
+            when {
+                char in '0'..'9' -> shape.append('d')
+                char.isDigit() -> shape.append('D')
+                char.isLetter() -> shape.append('a')
+                char in ' '..'~' -> shape.append(char)
+                else -> shape.append("\\u%04X".format(char.code))
+            }
+        }
+        if (text.length > MAX_SHAPE_LENGTH) {
+            shape.append("...")
+        }
+        return "length=${text.length}, shape='$shape'"
+    }
+
     /**
      * Returns "" for null; otherwise hides the middle three body digits. For "89123456789" the
      * result is "+7 (912) ***-67-89" with the prefix and "(912) ***-67-89" without it.
@@ -26,7 +83,15 @@
         // 345-67-89" becomes "9123456789". Fewer than 10 digits, or with the prefix any count other
         // than 10, means the input comes back unchanged.
         val noPref = removePrefixAndSeparators(phoneNumber)
-        if (noPref.length < 10 || withPrefix && noPref.length != 10) return phoneNumber
+        if (noPref.length < 10 || withPrefix && noPref.length != 10) {
+            logReturnedUnchanged(
+                "maskPhoneNumber",
+                phoneNumber,
+                noPref.length,
+                if (withPrefix) "exactly 10" else "at least 10"
+            )
+            return phoneNumber
+        }
 
         return if (withPrefix) {
             val formatedPhone = formatPhoneNumber(phoneNumber)
@@ -61,7 +126,10 @@
         val delimiter = "-"
 
         var noPref = removePrefixAndSeparators(phoneNumber!!)
-        if (noPref.length != 10) return phoneNumber
+        if (noPref.length != 10) {
+            logReturnedUnchanged("formatPhoneNumberCompact", phoneNumber, noPref.length, "exactly 10")
+            return phoneNumber
+        }
 
         val part1 = noPref.substring(0, 3)
         val part2 = noPref.substring(3, 6)
@@ -86,7 +154,10 @@
         val delimiter = "-"
 
         var noPref = removePrefixAndSeparators(phoneNumber!!)
-        if (noPref.length != 10) return phoneNumber
+        if (noPref.length != 10) {
+            logReturnedUnchanged("formatPhoneNumber", phoneNumber, noPref.length, "exactly 10")
+            return phoneNumber
+        }
 
         val part1 = noPref.substring(0, 3)
         val part2 = noPref.substring(3, 6)
@@ -240,13 +311,33 @@
                     // so "+7 (912a" becomes "a", or it is emptied if no letter is found. That
                     // setText runs with mSelfChange false, so it passes through onTextChanged
                     // again and stops at this same check.
-                    if (!isNumeric(inText) || !(inText.startsWith("+")
+                    val isNumericInput = isNumeric(inText)
+                    if (!isNumericInput || !(inText.startsWith("+")
                                 || inText.startsWith("7")
                                 || inText.startsWith("8")
                                 || inText.startsWith("9"))
                     ) {
+                        // An emptied field also ends up here, but that is not a rejection.
+                        if (inText.isNotEmpty()) {
+                            logDebug {
+                                val reason = if (isNumericInput) {
+                                    "does not start with '+', 7, 8 or 9"
+                                } else {
+                                    "is not numeric"
+                                }
+                                "addEditTextMaskPhone789: input rejected, it $reason; " +
+                                        describeShape(inText)
+                            }
+                        }
                         if (inText.startsWith("$prefix $startFormat")) {
                             val firstLetter = editText.text.indexOfFirst { it.isLetter() }
+                            logDebug {
+                                if (firstLetter >= 0) {
+                                    "addEditTextMaskPhone789: masked field cut to the text from index $firstLetter"
+                                } else {
+                                    "addEditTextMaskPhone789: masked field emptied, it has no letter"
+                                }
+                            }
                             editText.setText(
                                 if (firstLetter >= 0) editText.text.subSequence(firstLetter, editText.text.length) else ""
                             )
@@ -288,7 +379,12 @@
                     // deleting the bracket of "+7 (", the mask is not appended and the field stays
                     // empty.
                     editText.text.clear()
-                    if (!isNeedClear) {
+                    if (isNeedClear) {
+                        logDebug {
+                            "addEditTextMaskPhone789: field left empty, mask not appended; " +
+                                    describeShape(mask)
+                        }
+                    } else {
                         editText.append(mask)
                         if (moveCursorToTheEnd) {
                             editText.setSelection(mask.length)
@@ -417,6 +513,9 @@
         }
         val sb = StringBuilder()
         var count = 0
+        // Both counters only feed the diagnostic message and do not affect the result.
+        var missingSymbols = 0
+        var differingLiterals = 0
         for (aMask in mask) {
             val char = aMask
             val nextPosition = count++
@@ -425,11 +524,23 @@
                 try {
                     phoneChar = phoneNumber[nextPosition]
                 } catch (e: Exception) {
+                    missingSymbols++
                 }
 
                 if (null != phoneChar) {
                     sb.append(phoneChar)
                 }
+            } else if (nextPosition < phoneNumber.length && phoneNumber[nextPosition] != char) {
+                // The input has something else where the mask has a fixed character, so it was
+                // probably not laid out by this mask.
+                differingLiterals++
+            }
+        }
+        if (missingSymbols > 0 || differingLiterals > 0) {
+            logDebug {
+                "removeMask: input does not fit mask '$mask', " +
+                        "$missingSymbols symbol positions are past its end, " +
+                        "$differingLiterals fixed characters differ; ${describeShape(phoneNumber)}"
             }
         }
         return sb.toString()
